The timer row only knows hours, minutes and seconds, and its hours wrap at 24. A countdown of 25 hours starts out reading as one hour, and one of a day and five minutes reads as five minutes. Screens that run longer timers need a way to ask for whole days in front of the hours, in both countdown and count-up mode. Switching this on or off should update a row that already shows a time. Rows that do not ask must look as they do today. Countdown lengths of 25 days and more must also be held correctly.

The row draws every time through setSecond, and its own comment states the limit: hours wrap at 24, so 25 hours shows "01". Nothing on the row tells the user that a day has been dropped. For a short timer that never matters, but for anything above a day the display is simply wrong, and it is wrong in the direction that misleads most.

The hiding rule makes it worse. When the hour text equals "00", the hour label and its colon become GONE, which suits a five-minute timer. At exactly one day plus a few minutes the wrapped hour is also "00", so the row collapses to minutes and seconds and a day-long wait looks like a short one.

Take 90,000 seconds, which is 25 hours. setDownTimerListener stores 90,000,200 in mMillis, and the first tick should draw "01", "00", "00". Take 86,700 seconds, one day and five minutes: the hour is "00" and hidden, leaving "05" and "00". With days switched on, the first becomes "01", "01", "00", "00" and the second becomes "01", "00", "05", "00".

I could instead let the hours run past 24 and show "25". That is a smaller change, but it reads badly for several days, and making it unconditional would alter what existing rows show. A separate day part fits the way this view is built, from number labels joined by colons, and it keeps the arithmetic for the other parts untouched.

The day part has to be opt-in. Someone may rely on the wrapping clock look, and a row that suddenly grows wider could break a layout. So mShowDays starts out false, and in that state the computed day is always 0, the day views stay GONE, and the hour condition reduces to the same comparison with "00" as today.

I prefer a public setter to another abstract getter. TimerView extends this class and overrides the five look getters; a sixth abstract method would stop it compiling until it was adapted. Whether days make sense also depends on the duration of a particular timer more than on the style of a subclass, so the choice belongs on the instance.

With the option on, the day count is the total seconds divided down to whole days, with no upper wrap. The label appears only when that count is above zero, so a countdown crossing from one day to 23:59:59 drops the day part by itself, the way the hour part already disappears at "00". Days below ten get a leading zero to match the other labels, and 100 days simply shows three digits.

The hour label then needs a second condition. If a day is visible and the hour is "00", hiding the hour would leave day, minutes and seconds, and the day would be read as an hour. So the hour goes away only when its text is "00" and no day is shown. I express that with a hasDays flag used by both decisions, so they cannot disagree.

Switching the option while a time is already on the row should take effect at once. A running timer would catch up on its next redraw, but a paused one would not. I cannot redraw from mMillis, because ticks do not write the remaining time back to it during a countdown; using it would jump the row back to the starting value. Instead setSecond remembers the value it last drew, and the setter draws that again.

Before anything has been drawn there is nothing to redraw, so mShownMillis begins at -1 and the setter skips the redraw in that case. This keeps a freshly built row blank rather than filling it with zeros just because an option was set. Like the other methods that touch labels, the setter is meant for the UI thread.

The day label and its colon are built along with the rest of the row and start as GONE. Building them only on demand would save two small views, but a colour given earlier through setTextColor would then be lost on them, since they would start from getTextColor. Creating them up front lets setTextColor cover them too. One consequence is that the hour label is no longer the first child; code that indexes children of this row would notice, though that is probably not done anywhere and is worth a quick search.

Longer timers also run into the arithmetic in setDownTimerListener and setDownTime. Both multiply an int by 1000 as int and only then store into the long. At 2,147,484 seconds, just under 25 days, the product overflows. A 30-day countdown of 2,592,000 seconds ends up as -1,702,967,096 in mMillis, and the timer would probably finish immediately. A day display that fails at 30 days is not much use, so both products become long and the same input yields 2,592,000,200.

That correction applies whether or not days are switched on, because the stored duration was never meaningful beyond the limit. For shorter lengths the product is the same number in either type, and the 200 ms pad stays, so 10 seconds still gives 10,200. A 30-day countdown without the day part will now run for its real length but still show wrapped hours, which is the existing contract for rows that do not ask for days.

A test should pin the default first: 90,000 seconds still shows hour "01" with the day label GONE. With the option on, it should check 90,000 and 86,700 seconds, the step from 86,400 down to 86,399 where the day part vanishes, and 2,592,000 seconds for both setters. It should also switch the option on a paused countdown and confirm that the remaining time, not the starting time, is what gets redrawn, and that setTextColor reaches the day label while it is hidden.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row that shows time as hours:minutes:seconds, using three GradientTextView labels
- * and two colon TextViews whose look comes from the subclass's abstract getters, called while the
- * constructor runs. Both modes keep their time in mMillis. The countdown runs on the package's
+ * A horizontal row that shows time as hours:minutes:seconds, with an optional day part in front,
+ * using four GradientTextView labels and three colon TextViews whose look comes from the
+ * subclass's abstract getters, called while the constructor runs. Both modes keep their time in
+ * mMillis. The countdown runs on the package's
  * CountDownTimer, which each second updates the labels and the listener. The count-up runs on a
  * java.util.Timer that adds a second to mMillis and posts a redraw to the UI thread. mMillis must
  * be set through setDownTimerListener, setDownTime or startTimer(long) before starting. pauseWait
@@ -88,11 +89,43 @@
         startDownTimer();
     }
 
-    /**
-     * Takes a resolved colour value, not a resource id, and applies it to all three number labels
-     * and both colons.
+    private TextView mDayTextView;
+
+    /**
+     * Off by default, so a row that does not ask for days keeps showing hours that wrap at 24.
+     */
+    private boolean mShowDays = false;
+
+    /**
+     * The time last drawn, or -1 before the first draw. Ticks of a countdown do not update
+     * mMillis, so mMillis cannot serve to redraw the row.
+     */
+    private long mShownMillis = -1;
+
+    /**
+     * Chooses whether whole days are shown in front of the hours. The day part is visible only
+     * while there is at least one whole day to show. A time that is already on the row is redrawn
+     * at once. Call it on the UI thread.
+     *
+     * @param showDays true to show days, false to let the hours wrap at 24 without a day part
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        if (mShownMillis != -1) {
+            setSecond(mShownMillis);
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, and applies it to all number labels and
+     * colons, including the day part while it is hidden.
      */
     public void setTextColor(int colorId) {
+        mDayTextView.setTextColor(colorId);
+        textViewColonDay.setTextColor(colorId);
         mHourTextView.setTextColor(colorId);
         mMinTextView.setTextColor(colorId);
         mSecondTextView.setTextColor(colorId);
@@ -107,6 +140,9 @@
     }
 
     private void createView() {
+        //天
+        mDayTextView = createLabel();
+        mDayTextView.setVisibility(View.GONE);
         //时
         mHourTextView = createLabel();
         //分
@@ -115,9 +151,23 @@
         mSecondTextView = createLabel();
     }
 
+    private TextView textViewColonDay;
+
+    private TextView createColonDay() {
+        textViewColonDay = new TextView(mContext);
+        textViewColonDay.setTextColor(getTextColor());
+        textViewColonDay.setTextSize(getTextSize());
+        textViewColonDay.setText(":");
+        textViewColonDay.setVisibility(View.GONE);
+        return textViewColonDay;
+    }
+
     private void addLabelView() {
-        // Clearing first fixes the child order as hour, colon, minute, colon, second.
+        // Clearing first fixes the child order as day, colon, hour, colon, minute, colon, second.
+        // The day and its colon stay hidden until setSecond has a whole day to show.
         removeAllViews();
+        addView(mDayTextView);
+        addView(createColonDay());
         addView(mHourTextView);
         addView(createColonFirst());
         addView(mMinTextView);
@@ -177,10 +227,11 @@
 
     /**
      * Example: 3,725,200 ms → 3,725 s → "05" seconds, 62 % 60 = "02" minutes, "01" hours. Hours
-     * wrap at 24, so 25 hours shows "01". The hour label and its colon are hidden whenever the
-     * hours are "00".
+     * wrap at 24, so 25 hours shows "01", with "01" days in front of it if setShowDays is on. The
+     * hour label and its colon are hidden when the hours are "00" and no day part is shown.
      */
     private void setSecond(long millis) {
+        mShownMillis = millis;
         long second = millis / 1000;
         String s = second % 60 + "";//秒
         String m = second / 60 % 60 + "";//分
@@ -195,7 +246,18 @@
         if (s.length() == 1) {
             s = "0" + s;
         }
-        if (TextUtils.equals(h, "00")) {
+        long day = mShowDays ? second / 60 / 60 / 24 : 0;//天
+        boolean hasDays = day > 0;
+        if (hasDays) {
+            mDayTextView.setVisibility(View.VISIBLE);
+            textViewColonDay.setVisibility(View.VISIBLE);
+            mDayTextView.setText(day < 10 ? "0" + day : day + "");
+        } else {
+            mDayTextView.setVisibility(View.GONE);
+            textViewColonDay.setVisibility(View.GONE);
+        }
+        // Behind a day the hours stay even at "00", or the day would be read as the hour.
+        if (!hasDays && TextUtils.equals(h, "00")) {
             mHourTextView.setVisibility(View.GONE);
             textViewColonFirst.setVisibility(View.GONE);
         } else {
@@ -214,12 +276,14 @@
     public void setDownTimerListener(int totalTime, OnCountDownTimerListener onCountDownTimerListener) {
         // The extra 200 ms covers the time that passes before the first handler message: with 10
         // s, about 10,200 ms are left at the first tick, which still shows 10 instead of 9.
-        mMillis = totalTime * 1000 + 200;
+        // Multiplied as long, because an int product overflows from 2,147,484 s, just under 25
+        // days.
+        mMillis = totalTime * 1000L + 200;
         mOnCountDownTimerListener = onCountDownTimerListener;
     }
 
     public void setDownTime(int second) {
-        mMillis = second * 1000 + 200;
+        mMillis = second * 1000L + 200;
     }
 
     /**
